The intruder selfie screen fails quietly. A delete that fails is not reported. A failed move to the gallery only prints a stack trace. A rename that does not happen still closes the dialog as if it worked. A missing file shows the unreadable toast "FAILE". Renaming a picture to the name of another picture can silently replace that picture. Denying storage access leaves an empty screen with no explanation.

Each of these cases should tell the user, in plain words, what went wrong. A name clash should keep the rename dialog open so the user can pick a different name.

Every file action on this screen treats the file system as if it never refuses. In deleteFile, file.delete() runs and its boolean result is dropped. The media-scan broadcast, the list reload and the adapter notification then happen whether or not the file is gone. When the file is already missing, the method does nothing at all, so the user taps delete and sees no reaction. The adapter calls deleteFile directly with the picker as context, so that context is always an activity and a toast is safe to show from it.

saveToGallery has the same issue in two spots. When UtilsMAIN.copyFile throws an IOException, the exception is printed and the method returns, so the picture stays in the list and nothing tells the user why. When the copy works but oldFile.delete() fails, the picture now exists twice and the user is not told that either. I want a toast in both cases. The control flow stays as it is: a failed copy still returns before deleting anything, and a failed delete still reaches the rescan and the list reload.

The rename dialog is the worst case. oldFile.renameTo(outputFile) ignores its result. The broadcast, reload and notify always follow. The comment even says the dialog closes "whether or not a rename took place". If the source is missing, the only feedback is the toast text "FAILE". If external storage is not present, the dialog just closes.

There is also a quieter risk here. On the Unix file systems Android uses, renameTo is probably backed by a rename that replaces an existing target. That means typing the name of another selfie would probably overwrite that picture without warning.

My plan for the rename is as follows. A name clash is a user input error, like an empty name, so it should behave the same way: show a toast and leave the dialog open so the user can type something else. I detect the clash with outputFile.exists(), but only when the typed name differs from oldFile.getName(). Without that guard, confirming the current name unchanged would report a clash with the file itself. The dialog builds the target from UtilsMAIN.rootPath, while the list is scanned from a /mnt/sdcard path, so comparing paths would be unreliable here. Comparing names is the safer test.

The real failures are a rename that returns false, a source that no longer exists, and storage that is not available. Each gets a distinct toast and still closes the dialog, as today. The broadcast and reload now run only when renameTo returns true. "FAILE" becomes "File no longer exists", which is the same text deleteFile uses for the same situation. I considered keeping the dialog open on every failure, but a missing source or absent storage will not fix itself, so leaving the dialog open would only trap the user.

The permission path is the last gap. onRequestPermissionsResult only handles a grant with code 5 and otherwise does nothing. The screen was built with an empty list, so the user sees the "What is intruder selfie?" placeholder as if no intruders had been caught. I add a branch for request code 5 when the grant is missing. This also covers an empty grantResults, which means the prompt was interrupted. The branch shows a longer toast saying storage access is needed. Other request codes stay untouched.

Here are two examples. First, the user renames "b.jpg" to "a.jpg" while a.jpg already sits in the intruder folder. Today the rename probably replaces a.jpg, the list reloads with one picture fewer, and the dialog closes. With the change, the toast "A file with this name already exists" appears, the dialog stays open, and both pictures survive. Second, the user taps delete on an entry whose file was removed by other means. Today nothing happens. With the change, "File no longer exists" appears, and the list is not reloaded, exactly as before.

The comments that describe the old behaviour have to follow. That includes the deleteFile javadoc, the saveToGallery javadoc, the rename dialog's inner comments and the permission-denial javadoc. I also give showRenameDialog's javadoc a sentence about the toasts. No signature changes. The static deleteFile and showRenameDialog keep their parameters, and saveToGallery and showPreviewDialog are untouched for the adapter's calls. Toast is already imported, and the new toasts other than the permission one use the same Toast.LENGTH_SHORT style as the existing ones.

A test should pin down several cases. deleteFile on a missing file shows the missing-file toast and does not notify the adapter. A delete that fails, for example a read-only file, leaves galleryAdapter un-notified. Renaming to an existing different name keeps the dialog showing and leaves both files on disk. Renaming to the unchanged name still dismisses the dialog. A copy failure in saveToGallery leaves the source in place and shows the move-failure toast. Denying the permission request with code 5 shows the storage toast and does not recreate the activity.

@@ -198,7 +198,7 @@
 
     /**
      * A denial leaves the screen as it was built, so it shows the empty view unless fileList
-     * already held entries.
+     * already held entries, and a toast explains that storage access is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -206,6 +206,10 @@
         // Once storage access is granted, the screen is built again and so loads the list.
         if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        } else if (requestCode == 5) {
+            // Without access the list stays empty, so say why instead of showing it as if no
+            // intruder had been caught.
+            Toast.makeText(this, "Storage permission is needed to show intruder selfies", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -267,17 +271,23 @@
 
 
     /**
-     * Static so the adapter can call it, and it does nothing when the file is absent. After
-     * deleting, it broadcasts a scan of the path so the media store can drop the entry. It then
-     * reloads fileList and notifies galleryAdapter, which setupViews must already have set.
+     * Static so the adapter can call it. When the file is absent or cannot be deleted it only
+     * shows a toast saying so. After deleting, it broadcasts a scan of the path so the media
+     * store can drop the entry. It then reloads fileList and notifies galleryAdapter, which
+     * setupViews must already have set.
      */
     public static void deleteFile(Context context, File file) {
-        if (file.exists()) {
-            file.delete();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            reloadMediaList();
-            galleryAdapter.notifyDataSetChanged();
-        }
+        if (!file.exists()) {
+            Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        reloadMediaList();
+        galleryAdapter.notifyDataSetChanged();
     }
 
 
@@ -367,7 +377,8 @@
     }
     /**
      * Copies the file into the public intruder folder, then deletes the source and asks the media
-     * store to rescan the source path. A failed copy leaves the source as it is.
+     * store to rescan the source path. A failed copy leaves the source as it is and shows a toast;
+     * a source that cannot be deleted after the copy is reported the same way.
      */
     public void saveToGallery(Context context, File oldFile)  {
 
@@ -377,12 +388,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not move " + oldFile.getName() + " to gallery", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Deleting the source only after a successful copy is what makes this a move.
-        if (oldFile.exists()) {
-            oldFile.delete();
+        if (oldFile.exists() && !oldFile.delete()) {
+            Toast.makeText(context, "Copied to gallery, but the original could not be removed", Toast.LENGTH_SHORT).show();
         }
 
         try {
@@ -409,7 +421,8 @@
 
 
     /**
-     * Static, so it can be opened from the adapter.
+     * Static, so it can be opened from the adapter. Every rename that cannot take place is
+     * reported with a toast naming the reason.
      */
     public static void showRenameDialog(Context context, File oldFile) {
         // Non-cancelable, full-screen dialog prefilled with the current file name.
@@ -428,8 +441,9 @@
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty name shows a toast and keeps the dialog open; any other name dismisses
-                // the dialog after the attempt, whether or not a rename took place.
+                // An empty name, or a name already taken by another file in the folder, shows a
+                // toast and keeps the dialog open; any other name dismisses the dialog after the
+                // attempt, with a toast whenever the rename could not take place.
                 if (nameInput.getText().toString().equals("")) {
                     Toast.makeText(context, "Please Enter File Name", Toast.LENGTH_SHORT).show();
                 } else {
@@ -438,19 +452,30 @@
                         // list. For example, renaming to "a.jpg" gives
                         // rootPath/appFolder/dataFolder/intruderFolder/a.jpg.
                         File outputFile = new File((UtilsMAIN.rootPath + "/" + UtilsMAIN.appFolder + "/" +UtilsMAIN.dataFolder+ "/" + UtilsMAIN.intruderFolder + "/") + nameInput.getText().toString());
-                        // When the source is gone only a toast shows. Otherwise the rename runs, a
-                        // scan of the old path is broadcast, the list is reloaded from the
-                        // intruder folder and the adapter is notified.
+                        // Renaming onto another picture would replace it, so a taken name is
+                        // refused; keeping the current name is not a clash.
+                        if (!nameInput.getText().toString().equals(oldFile.getName()) && outputFile.exists()) {
+                            Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // When the source is gone only a toast shows. Otherwise the rename runs;
+                        // only when it succeeds is a scan of the old path broadcast, the list
+                        // reloaded from the intruder folder and the adapter notified.
                         if (oldFile.exists()) {
                             Log.d("FILELOG", "INPITFILE" + oldFile);
                             Log.d("FILELOG", "OUTPUTFILE" + outputFile);
-                            oldFile.renameTo(outputFile);
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
-                           IntruderSelfiePiker.reloadMediaList();
-                            galleryAdapter.notifyDataSetChanged();
+                            if (oldFile.renameTo(outputFile)) {
+                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
+                                IntruderSelfiePiker.reloadMediaList();
+                                galleryAdapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(context, "Could not rename " + oldFile.getName(), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(context, "FAILE", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(context, "Storage is not available", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 }
